When a rewarded unit is loaded again while its current ad is still on screen, the ad that was just requested is lost. Closing the ad on screen, or having it fail to display, destroys whatever ad the unit holds at that moment, and by then that is the new one. The next show request returns false although the load went through. An ad requested during a show should survive the end of that show and be available afterwards. Units that were not loaded again in the meantime should still have their ad destroyed as today.

The trouble sits in how the end of a show is handled. `onAdClosed` and `onAdDisplayFailed` both call `destroyAd` with the unit name before they forward to `maxAds`. The name is all they have, and `destroyAd` uses it to find the unit's wrapper. The comment on the map says that a name has one wrapper and one ad, so the ad destroyed is the one the wrapper holds when the callback arrives, which is not necessarily the one that has just left the screen.

These two differ as soon as somebody preloads. The file header says wrappers are reused by the next load under the same name, so a load sent during a show puts a new ad in the wrapper that held the visible one. `MaxMediator` passes load and show calls straight to this class, and I find nothing here that holds a load back during a show. Fetching the next rewarded ad while the user watches the current one is a reasonable thing for an app to do, and it is exactly the case that breaks.

Take a unit called "bonus" whose wrapper holds ad A. `showAd` puts A on screen, then a load for "bonus" returns true and ad B takes A's place. When the user closes A, `onAdClosed("bonus")` calls `destroyAd("bonus")`, and B is what gets destroyed. The next `showAd` finds that `isRewardedAdLoaded()` is false and so never reaches the show call. The request for B is spent, and the caller has no hint why, because its load was accepted.

What is missing is a memory of whether the ad being shown is still the wrapper's ad. I keep a small map, `shownAds`, from unit name to a Boolean. An entry exists while a show is under way, and its value turns true once a later load has been scheduled. In the "bonus" example the entry starts as false when A is shown and becomes true when the load for B returns true. On close, `destroyShownAd` removes the entry, sees true and leaves the wrapper alone, so B can still be shown.

The obvious alternative is to refuse or postpone loads while an ad is showing. I don't want that. It would change what a load call returns or when the load happens, and it would take away the benefit of preloading, which is having the next ad ready by the time the current one closes. Dropping the destroy from the close path is no better: a shown ad would then stay in its wrapper in the ordinary case, where nobody has loaded again.

Asking the wrapper whether its ad is ready at close time looks simpler, but it only covers half the problem. If B is still being fetched when A closes, the wrapper would presumably say it isn't ready, and B would be destroyed mid-load. Recording that a newer load was scheduled covers both the ad that has arrived and the one still on its way. It relies on the Boolean the wrapper already returns, which the existing comment describes as saying only whether the load was scheduled. When that value is false nothing has been replaced, so the entry stays false and the close destroys the ad as it does now.

The moment of recording a show matters. If the entry were written after `showRewardedAd()` returned, a display failure delivered during that call would find no entry, and the late write would then leave a stale one behind. So `showTracked` writes the entry first and takes it back only if the show returns false or throws. Taking it back means restoring the previous value and not simply removing it, because a rejected second show must not make us forget that an earlier ad is still on screen and already replaced. The restore sits in a `finally`, so an exception still travels to the caller as before.

A few sequences need checking against this. If the close callback never comes, the entry lingers, but the next show of that unit resets it to false, so it does no lasting harm. A close or display failure with no entry at all falls through to `destroyAd`, which is today's behaviour. Two shows of the same unit that really overlap cannot be told apart, since the callbacks carry only the name; the first one to end consumes the entry. I accept that, because separating them would need an ad identity passed through the callbacks.

Load failure stays as it is. The header says it destroys the unit's ad, and when a preload fails during a show the wrapper's ad is the failed one, so destroying it is right. The entry may still be true at that point, and the later close then skips a destroy that has nothing left to do.

One thing to confirm in `RewardedAdWrapper` is that replacing an ad releases the old one, because the close no longer does anything for A in the replaced case. That isn't a new gap, though: today the close destroys B, so A never gets released by it either. The forwarding to `maxAds` keeps its order and arguments, and the header comment has to mention the exception, since its plain claim that a close always destroys the ad stops being true.

Tests should pin down the sequence show, load accepted, close, and check that the wrapper is not destroyed and that `onAdClosed` still reaches the mediator. The same sequence ending in a display failure deserves its own case. Next to those I want show and close with no load in between, and show, rejected load, close, both of which must still destroy. A last case has a show that returns false during a replaced show, followed by the close, where the newer ad must survive.

@@ -2,6 +2,8 @@
  * Keeps one RewardedAdWrapper per ad unit name and routes load and show requests to it. The ad
  * callbacks it receives are forwarded to MaxMediator. Close, display-failure and load-failure
  * callbacks first destroy that unit's ad, so the unit must be loaded again before it can be shown.
+ * The exception is a close or display failure of an ad that a newer load has replaced since it was
+ * shown: the wrapper then holds the newer ad, which is kept.
  * Wrappers stay in the map after destroy and are reused by the next load under the same name.
  */
 package mediation.rewarded
@@ -20,6 +22,13 @@
      */
     private val rewardedControllers = mutableMapOf<String, RewardedAdWrapper>()
 
+    /**
+     * Units whose ad is being shown, keyed like rewardedControllers. The value is true once a load
+     * scheduled during the show has replaced the shown ad, so the end of the show must not destroy
+     * what the wrapper holds by then.
+     */
+    private val shownAds = mutableMapOf<String, Boolean>()
+
     private fun destroyAd(adUnitName: String) {
         try {
             rewardedControllers[adUnitName]?.destroyRewardedAd()
@@ -27,6 +36,40 @@
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "interstitial: max", e)
         }
+    }
+
+    /**
+     * Ends the show of a unit and destroys its ad, unless a newer load has already taken its place.
+     */
+    private fun destroyShownAd(adUnitName: String) {
+        val replaced = shownAds.remove(adUnitName) ?: false
+        if (replaced) {
+            Logger2.d("BelvaVo:", "max: rewardedController: keeping newer rewarded ad: $adUnitName")
+            return
+        }
+        destroyAd(adUnitName)
+    }
+
+    /**
+     * Shows the wrapper's ad and records the show in shownAds. The entry is written before the show
+     * call because a display failure may be reported while that call is still running.
+     */
+    private fun showTracked(adUnitName: String, wrapper: RewardedAdWrapper): Boolean {
+        val previous = shownAds.put(adUnitName, false)
+        var started = false
+        try {
+            started = wrapper.showRewardedAd()
+        } finally {
+            // A show that did not start must not hide an earlier one that is still on screen.
+            if (!started) {
+                if (previous == null) {
+                    shownAds.remove(adUnitName)
+                } else {
+                    shownAds[adUnitName] = previous
+                }
+            }
+        }
+        return started
     }
 
     fun loadRewardedAd(adUnit: AdUnitData): Boolean {
@@ -42,7 +85,13 @@
             // Notifies ExternalFlowHandler before the wrapper schedules its load. The value
             // returned is the wrapper's, which only says whether the load was scheduled.
             ExternalFlowHandler.getInstance().processLoadAdEvent(adUnitId = adUnit.adUnitId, adType = 3)
-            return rewardedController.loadRewardedAd(adUnit = adUnit)
+            val scheduled = rewardedController.loadRewardedAd(adUnit = adUnit)
+            // The ad on screen is no longer the wrapper's ad, so its close or display failure must
+            // leave the wrapper alone. A load that wasn't scheduled replaces nothing.
+            if (scheduled && adUnit.name in shownAds) {
+                shownAds[adUnit.name] = true
+            }
+            return scheduled
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
@@ -54,12 +103,12 @@
     }
 
     fun onAdClosed(adUnitName: String) {
-        destroyAd(adUnitName)
+        destroyShownAd(adUnitName)
         maxAds.onAdClosed(adUnitName = adUnitName)
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
-        destroyAd(adUnitName)
+        destroyShownAd(adUnitName)
         maxAds.onAdDisplayFailed(adUnitName = adUnitName, errorString = errorString)
     }
 
@@ -90,7 +139,7 @@
 
             if (rewardedController.isRewardedAdLoaded()) {
                 Logger2.d("BelvaVo:", "admob: rewardedController: sending show call to rewardedModel")
-                val ret = rewardedController.showRewardedAd()
+                val ret = showTracked(adUnit.name, rewardedController)
                 Logger2.d("BelvaVo:", "admob: rewardedController: showAd: $ret, ${adUnit.name}")
                 return ret
             }
